List replies from the player API are all or nothing. One entry that does not fit its model fails the whole live, VOD, series or category list, and the loader then shows that section as empty. The full text of a list is also held in memory before parsing, which is heavy for large accounts.

Unreadable and null entries should be left out and the rest kept. An object with only numeric keys should count as a list. Other non-list replies, broken JSON and lists with no readable entry must still fail. The separate fetchVodCategories path stays as it is.

The list methods all end in the same expression, parseList(fetchBody(url), …). fetchBody calls response.body?.string(), so the complete reply becomes one String, and parseList hands that String to store.fromJson with a parameterized List type. Nothing is returned until Gson has converted every element.

The first consequence is that a single bad element costs the whole list. Gson throws at the first value it cannot convert, runCatching turns the exception into a failed Result, and all the good entries go with it. The playlist loader calls these methods with getOrNull() and falls back to an empty list, so the user sees an empty section and no explanation.

The second consequence is memory. During the parse, the reply text and the growing list of objects exist at the same time. With a null categoryId the URL has no category filter, so this is the text of every stream on the account. On a phone that is an avoidable peak, because only one entry is needed at a time.

Both problems have the same cause: the unit of work is the whole reply instead of the entry. If I walk the array with Gson's JsonReader over the body's character stream, the text never has to exist as one String, and each entry gets its own conversion that can fail alone. I therefore treat this as one change and not as two.

A smaller alternative is to keep parseList, catch its exception and parse the String a second time element by element. That would rescue the good entries, but it needs the full text for the second pass, so the memory peak gets worse exactly when something is wrong. The opposite alternative, calling store.fromJson(reader, type) on the open stream for each entry, has a different flaw: when a conversion throws, the reader is left somewhere inside the broken entry, and there is no dependable way to find the next one.

So collectEntries first reads each entry as a JsonElement, which always consumes exactly one value, and only then converts it. The conversion goes through element.toString() and not through the element itself. Gson's tree reader is stricter with quoted numbers: a quoted "12.0" for an Int field is accepted when read from text but rejected when read from a JsonPrimitive. Going through text keeps today's conversions, at the price of a short-lived string per entry.

Take the reply [{A},[],{B}], where A and B stand for good entries and an empty array sits where an object belongs. Under the present lines Gson expects an object, finds BEGIN_ARRAY and throws, so the caller gets a failure and loses A and B. Under the new lines the middle element is read, its conversion throws a JsonParseException, that exception is remembered, and the result is a success holding A and B in that order.

The second shape I want to accept is an object such as {"0":{A},"3":{B}}. Some servers probably send this when their array has gaps in its indexes. Today it fails because the parse requires an array. In readEntries the BEGIN_OBJECT branch checks each key with isEntryNumber and reads the values in the order they arrive, so this gives A and B. An object with no keys at all passes the same branch and gives an empty list, where today it fails.

That tolerance must not swallow real refusals. A reply like {"user_info":{"auth":0}} is also an object, but its first key is not numeric, so notAList throws a JsonSyntaxException saying that BEGIN_ARRAY was expected and BEGIN_OBJECT was found. A bare string or number takes the else branch and fails in the same way. The test on digits is deliberately strict: one non-numeric key anywhere in the object fails the whole reply.

Skipping also needs a limit. If every entry fails to convert, an empty success would claim that the account has no content, when in truth nothing could be understood. collectEntries therefore throws the first conversion error when no entry was kept. Null entries do not count as errors. Today they end up as nulls in a list whose type promises non-null elements, and now they are dropped, so [null] gives an empty list.

Several present results have to survive the move away from fromJson on a String. A body containing only null becomes an empty list through the elvis operator, and the JsonToken.NULL branch keeps that. An empty body also gives an empty list today, because fromJson returns null for it, so readEntries catches EOFException around the very first peek and nowhere else. An array cut off in the middle still raises an error from the reader and fails the call, since a silently shortened list would be worse. Text after the end of the list is still rejected by the END_DOCUMENT check.

The HTTP side has to separate opening a reply from reading it. openBody keeps the request, the headers and the status check, and returns the ResponseBody unread; fetchBody becomes openBody(url).string(), which closes the body itself. fetchList wraps charStream() in use, so the connection is released on success and on any exception. All of this happens inside the existing withContext(Dispatchers.IO) blocks, which matters because reading now blocks during the parse as well.

Some details of failures do shift. Broken JSON can now surface as the reader's own IOException subclass where Gson used to wrap it in a JsonSyntaxException, so the message that fetchCategoryList passes to UiStrings.getApiError may read differently for such replies. The call still ends as a failed Result, because that catch takes any Exception. fetchVodCategories runs a separate coroutine class that gets its text through requestUrl, and I leave both alone, so that one call keeps its own parsing.

A test should serve fixed replies and pin down both directions. An array with one misplaced element gives the other entries in order, a numerically keyed object gives its values, and a null entry disappears. The failures deserve equal weight: an object with user_info, a truncated array, and an array in which no element converts must all give a failed Result. An empty body and a plain null should each give an empty list. fetchCategories is worth one case of its own, since it reads two lists in one call.

@@ -1,15 +1,21 @@
 /*
  * Fetches account data from the player API over HTTP and parses the JSON replies with Gson. Most
  * fetch methods build a URL from playerApi, an action and an optional category filter. They run
- * the blocking fetchBody on the IO dispatcher and wrap the parse in a Result, so network, HTTP and
- * JSON errors come back as failures instead of being thrown. loadContent passes the repository to
- * PlaylistLoader, and requestUrl exposes fetchBody to other callers. One Gson instance and one
- * HTTP client are shared by every call.
+ * the blocking request on the IO dispatcher and wrap the parse in a Result, so network, HTTP and
+ * JSON errors come back as failures instead of being thrown. List replies are read entry by entry
+ * from the open connection, and an entry that does not fit its model is left out. loadContent
+ * passes the repository to PlaylistLoader, and requestUrl exposes fetchBody to other callers. One
+ * Gson instance and one HTTP client are shared by every call.
  */
 package unnamed
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.talvador.fluxplayer.data.model.XtreamAuthResponse
 import com.talvador.fluxplayer.data.model.XtreamCategory
 import com.talvador.fluxplayer.data.model.XtreamCredentials
@@ -18,10 +24,12 @@
 import com.talvador.fluxplayer.data.model.XtreamSeriesInfo
 import com.talvador.fluxplayer.data.model.XtreamVodStream
 import okhttp3.Request.Builder as RequestBuilder
+import okhttp3.ResponseBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.io.EOFException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
@@ -32,8 +40,9 @@
     val store = Gson()
     @JvmField val gson: Gson = store
     /**
-     * Built once and reused by every fetchBody call. Connecting may take up to 30 seconds and
-     * reading up to 120, and redirects are followed.
+     * Built once and reused by every openBody call. Connecting may take up to 30 seconds and
+     * reading up to 120, and redirects are followed. For list replies the read timeout applies
+     * while the entries are being parsed, because they are read from the open connection.
      */
     val client = HttpClient(
         HttpClientBuilder().apply {
@@ -51,7 +60,7 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 val url = "${playerApi(credentials)}&action=get_live_streams" + categoryFilter(categoryId)
-                parseList(fetchBody(url), XtreamLiveStream::class.java)
+                fetchList(url, XtreamLiveStream::class.java)
             }
         }
 
@@ -69,7 +78,7 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 val url = "${playerApi(credentials)}&action=get_vod_streams" + categoryFilter(categoryId)
-                parseList(fetchBody(url), XtreamVodStream::class.java)
+                fetchList(url, XtreamVodStream::class.java)
             }
         }
 
@@ -77,7 +86,7 @@
         withContext(Dispatchers.IO) {
             runCatching {
                 val url = "${playerApi(credentials)}&action=get_series" + categoryFilter(categoryId)
-                parseList(fetchBody(url), XtreamSeries::class.java)
+                fetchList(url, XtreamSeries::class.java)
             }
         }
 
@@ -88,9 +97,9 @@
             // returned.
             runCatching {
                 val url = "${playerApi(credentials)}&action=get_vod_categories"
-                val vodCats = parseList(fetchBody(url), XtreamCategory::class.java)
+                val vodCats = fetchList(url, XtreamCategory::class.java)
                 val seriesUrl = "${playerApi(credentials)}&action=get_series_categories"
-                val seriesCats = parseList(fetchBody(seriesUrl), XtreamCategory::class.java)
+                val seriesCats = fetchList(seriesUrl, XtreamCategory::class.java)
                 Pair(vodCats, seriesCats)
             }
         }
@@ -139,7 +148,7 @@
             // Only the message is kept. The new exception carries the UiStrings.getApiError text
             // for the action, not the original exception as its cause.
             try {
-                Result.success(parseList(fetchBody("${playerApi(credentials)}&action=$action"), XtreamCategory::class.java))
+                Result.success(fetchList("${playerApi(credentials)}&action=$action", XtreamCategory::class.java))
             } catch (e: Exception) {
                 Result.failure(Exception(UiStrings.getApiError(action, e.message ?: "")))
             }
@@ -157,16 +166,88 @@
     private fun categoryFilter(categoryId: String?): String =
         if (categoryId == null) "" else "&category_id=$categoryId"
 
-    // A JSON array of T; a null body ("null") reads as an empty list.
-    private fun <T> parseList(json: String, type: Class<T>): List<T> =
-        store.fromJson<List<T>>(json, TypeToken.getParameterized(List::class.java, type).type) ?: emptyList()
+    // A list reply, read straight from the connection so that its whole text is never held in
+    // memory. Closing the character stream also closes the body.
+    private fun <T : Any> fetchList(url: String, type: Class<T>): List<T> =
+        openBody(url).charStream().use { readEntries(JsonReader(it), type) }
+
+    /**
+     * Accepts a JSON array of T, or an object whose keys are all numbers, such as
+     * {"0": {...}, "3": {...}}, whose values are taken in the order they arrive. An empty body and
+     * a null body ("null") read as an empty list. Any other reply throws.
+     */
+    private fun <T : Any> readEntries(reader: JsonReader, type: Class<T>): List<T> {
+        // fromJson reads leniently too.
+        reader.isLenient = true
+        val start = try {
+            reader.peek()
+        } catch (e: EOFException) {
+            // Only an empty body ends here. A list that is cut short fails further down.
+            return emptyList()
+        }
+        val entries: List<T> = when (start) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                emptyList()
+            }
+            JsonToken.BEGIN_ARRAY -> {
+                reader.beginArray()
+                collectEntries(reader, type) { }.also { reader.endArray() }
+            }
+            JsonToken.BEGIN_OBJECT -> {
+                reader.beginObject()
+                collectEntries(reader, type) {
+                    if (!isEntryNumber(reader.nextName())) throw notAList(start)
+                }.also { reader.endObject() }
+            }
+            else -> throw notAList(start)
+        }
+        if (reader.peek() != JsonToken.END_DOCUMENT) throw JsonIOException("JSON document was not fully consumed.")
+        return entries
+    }
+
+    /**
+     * Reads entries up to the end of the current array or object, calling beforeEntry ahead of each
+     * one. Null entries and entries that do not fit T are left out. If no entry is kept and at
+     * least one did not fit, the first conversion error is thrown.
+     */
+    private fun <T : Any> collectEntries(reader: JsonReader, type: Class<T>, beforeEntry: () -> Unit): List<T> {
+        val elements = store.getAdapter(JsonElement::class.java)
+        val entries = ArrayList<T>()
+        var firstError: JsonParseException? = null
+        while (reader.hasNext()) {
+            beforeEntry()
+            // The entry is consumed completely before it is converted, so a failed conversion
+            // leaves the reader at the next entry.
+            val element = elements.read(reader)
+            if (element.isJsonNull) continue
+            try {
+                // Converted from text, because Gson is stricter with quoted numbers when it reads
+                // from a JsonElement.
+                entries.add(store.fromJson(element.toString(), type))
+            } catch (e: JsonParseException) {
+                if (firstError == null) firstError = e
+            }
+        }
+        if (entries.isEmpty()) firstError?.let { throw it }
+        return entries
+    }
+
+    private fun isEntryNumber(key: String): Boolean =
+        key.isNotEmpty() && key.all { it in '0'..'9' }
+
+    private fun notAList(start: JsonToken): JsonSyntaxException =
+        JsonSyntaxException("Expected BEGIN_ARRAY but was $start")
 
     // ─────────────────────────────────────────────────────────────────────────
     // SHARED HELPER
     // ─────────────────────────────────────────────────────────────────────────
 
-    // Performs a blocking GET and returns the body text; throws on non-success or missing body.
-    private fun fetchBody(url: String): String {
+    // The whole body text of a blocking GET. string() closes the body after reading it.
+    private fun fetchBody(url: String): String = openBody(url).string()
+
+    // Performs a blocking GET and returns the unread body; throws on non-success or missing body.
+    private fun openBody(url: String): ResponseBody {
         // Every request sends the same browser-like User-Agent and an Accept header that lists
         // JSON first.
         val request = RequestBuilder().apply {
@@ -186,9 +267,9 @@
         // the body.
         if (!response.isSuccessful) response.close()
         if (!response.isSuccessful) throw Exception("HTTP ${response.code}")
-        // A response without a body throws "Empty response". Otherwise the whole body text is
-        // returned for parsing.
-        return response.body?.string()
+        // A response without a body throws "Empty response". Otherwise the body is returned open,
+        // and the caller has to close it.
+        return response.body
             ?: throw Exception("Empty response")
     }
 
